The layer's mouse scroll and mouse click handling each carry their own copy of the same loop: walk the elements from the topmost down and stop at the first one that takes the input. Both should share one walk, so the topmost-first rule cannot drift apart between them.

Today mouseScrolled and mouseClicked each run an index loop from `this.allElements.size() - 1` down to 0. Both test `instanceof` against a type and a handler condition, and both leave on the first match. mouseScrolled returns true there and false after the loop. mouseClicked just returns, because it reports nothing. The loop itself is identical. Only the per-element test differs. If the walk order ever changes, for example if the rule about what counts as topmost shifts, both copies have to be changed in step, and nothing ties them together.

I want one protected helper that walks allElements from the end and asks a Predicate of each element. It returns true as soon as the predicate does, and false otherwise. mouseScrolled returns the helper's result directly. mouseClicked calls it and ignores the result, which matches its current early return. The file already passes a Consumer into forEachDecorationOverlay for the overlays, so a Predicate-taking helper next to it fits that style. I prefer this to a stream over a reversed view: a stream would allocate on every scroll and click and would hide the short-circuit behind anyMatch for no gain. The lambdas capture only the method parameters, which are effectively final, so they compile as they stand.

Behaviour must stay exact. The order is still last-to-first. The && chains keep their short-circuit, so a TextElement that did not render last tick never reaches isScreenPointVisibleInContainer or the markdown renderer. The MouseButtonEvent is still built only when the earlier conditions hold. Take elements [S1 scrollable, T text, S2 scrollable] with S2's scroll input refusing and S1's consuming. Today mouseScrolled asks S2, skips T, asks S1 and returns true. Under the helper the walk and the result are the same. With an empty allElements, both versions return false for scrolling and do nothing for clicks. MixinScreen probably relies on mouseScrolled's boolean to cancel the screen's own scroll, and that value does not change.

The new import of java.util.function.Predicate sits next to the existing Consumer import. The comment about walking from the end moves onto the helper, so it stays true. A test should pin the topmost-first order and the stop-on-first-consumer behaviour for both scroll and click.

@@ -15,6 +15,7 @@
 import de.ixlevia.fancymenu.customization.decorationoverlay.DecorationOverlayPass;
 import de.ixlevia.fancymenu.util.Pair;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import de.ixlevia.fancymenu.customization.background.MenuBackground;
 import de.ixlevia.fancymenu.customization.element.AbstractElement;
 import de.ixlevia.fancymenu.customization.element.container.ElementContainer;
@@ -200,10 +201,17 @@
      * input does not depend on the pointer being over a widget.
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Walks from the end of allElements, so the last rendered element is asked first, and
-        // stops at the first input that consumes the wheel.
+        // The walk stops at the first input that consumes the wheel.
+        return this.anyElementTopmostFirst(element -> (element instanceof ScrollableElement scrollable) && scrollable.getScrollInput().mouseScrolled(mouseX, mouseY, scrollX, scrollY));
+    }
+
+    /**
+     * Walks {@link #allElements} from the end, so the last rendered element is asked first, and
+     * stops at the first element the handler accepts. Returns whether one did.
+     */
+    protected boolean anyElementTopmostFirst(@NotNull Predicate<AbstractElement> handler) {
         for (int i = this.allElements.size() - 1; i >= 0; i--) {
-            if ((this.allElements.get(i) instanceof ScrollableElement scrollable) && scrollable.getScrollInput().mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+            if (handler.test(this.allElements.get(i))) return true;
         }
         return false;
     }
@@ -220,11 +228,9 @@
         // Overlays get every click first. Text elements are then tried from the top, but only
         // those that rendered in the last tick and show the point inside their container.
         this.forEachDecorationOverlay(overlay -> overlay._mouseClicked(mouseX, mouseY, button));
-        for (int i = this.allElements.size() - 1; i >= 0; i--) {
-            // The first markdown renderer that handles the click ends the walk.
-            if ((this.allElements.get(i) instanceof TextElement text) && text.lastTickShouldRender && text.isScreenPointVisibleInContainer(mouseX, mouseY)
-                    && text.markdownRenderer.mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0)), false)) return;
-        }
+        // The first markdown renderer that handles the click ends the walk.
+        this.anyElementTopmostFirst(element -> (element instanceof TextElement text) && text.lastTickShouldRender && text.isScreenPointVisibleInContainer(mouseX, mouseY)
+                && text.markdownRenderer.mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0)), false));
     }
 
     /** Runs the close-screen scripts of the active layouts and tells the decoration overlays that the screen got closed. */
